The plan entry's composition code spells out the full sequence for opening a layout node five times: for the outer column, the header row, the title column, the price column and the feature column. The copies have already drifted in form, and any correction to the key hash check or the order of the setters has to be repeated in each without a slip. We want that sequence to exist once in this class, with all five containers going through it. What is rendered, the order of composer calls and the class's public surface must stay as they are.

Five containers in this class are opened by hand. Each time the code starts a reusable node, either creates it or reuses it depending on `composer.inserting`, sets the measure policy and the local map, writes the key hash if needed, and finally sets the modifier. The steps are the same in all five places; only the policy, the hash, the locals and the modifier differ.

The cause is simply that the sequence has no home of its own. The outer column declares `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` as locals, and the row, title and price copies lean on those. The feature column does not: it fetches the constructor again as `featureConstructor`, names its key setter `featureKeySetter` and reads the other setters straight from `UiNodeSetters`. The effect is the same, but someone comparing the blocks has to prove that first.

That matters because this is code where a small slip is expensive. If one copy loses the `composer.inserting ||` part of the hash condition, or sets the local map before the policy, it still compiles and looks reasonable at a glance. The remembered values are probably positional, so the resulting fault would likely surface somewhere other than the line that caused it. One body to read and correct is a real gain here.

I put the sequence into a private static method, `openNode`, which takes the composer, the policy, the key hash, the local map and the already materialized modifier. It needs nothing from the instance, so static says honestly that it depends only on its arguments. Being private, it gives other files nothing new to rely on.

I considered going further and letting the method read `compoundKeyHash`, call `currentLocalMap()` and materialize the modifier too, which would shorten every call site to one line. I decide against it. Those three reads happen before `startReusableNode()`, and keeping them at the call site keeps that order in plain sight. It also avoids settling on one parameter type for the modifier, since the call sites hand both a `Modifier` and a `ModifierChain` to `materialize`, whereas the result is always a `ModifierChain`.

The policy parameter needs a decision as well, because four containers carry a `ColumnPolicy` and the header carries a `RowPolicy`. I declare it as `Object`. `Composables.update` already receives column policies, a row policy, a `CompositionContext` and a `ModifierChain` in the same position, so its own parameter is probably `Object`; that still has to be checked by compiling. Two overloads would avoid the question, but they would bring back a second copy of the very thing I want to have once.

A smaller alternative would be to keep the five blocks and only make the feature column reuse the outer column's locals. That removes the difference in naming but leaves five hash checks and five create-or-reuse branches. It also stretches the lifetime of those locals across even more of `invoke`, which is part of what makes the method hard to read. Extracting the sequence lets the locals disappear from `invoke` altogether.

Take a first composition in which the header's hash is 41. Under the present lines `composer.inserting` is true, so the node is created with the constructor, the policy and locals are set, `applyKeyHash(41, composer, 41, setKeyHash)` runs without reading the remembered value, and the modifier is set. With `openNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowModifier)` the same calls happen in the same order with the same 41.

Now take a later pass where `composer.inserting` is false and the remembered value is 41. The present code calls `useNode()`, sets the policy and locals, finds the values equal and skips `applyKeyHash`, then sets the modifier. If the remembered value were 40 instead, it would call `applyKeyHash` with 41. The shared method gives both answers, because its condition is the same expression, including the short circuit that avoids `rememberedValue()` while inserting. I keep that short circuit deliberately, as the read may itself advance the composer.

One detail does differ in count. `UiNode.COMPANION.getClass()` runs today before the outer column and again before the feature column, but not in the row, title or price blocks. In the shared method it runs for every node, so five times per pass instead of two. It discards its result and is in all likelihood only a null check that touches the companion, so I accept the three extra calls rather than add a flag to avoid them.

Closing stays where it is. The method opens a node and returns with it still open, so the children emitted after the call land inside it just as they do now. That is an asymmetry worth writing down, so the method's comment tells the caller that the node has to be closed after its children. I do not wrap the closing in a counterpart, since several groups are probably closed together and a paired method would force those calls apart.

The comments have to move with the code. The note that the four setters run before any child is emitted belongs beside the shared sequence, and so does the one about writing the hash only on insertion or on a difference. The remark that every nested node repeats the check becomes false, so it goes. The imports need no attention: the method still declares a `NodeConstructor` and a `NodeSetter`, and it uses `UiNode`, `UiNodeSetters`, `HashCombiner` and `Intrinsics` itself.

A test should pin the call sequence rather than the picture alone. With a recording composer, I would compose an entry once while inserting and check that each of the five nodes gets start, create, policy, locals, hash and modifier in that order. A second pass with unchanged hashes should show `useNode()` and no hash write, and a third with one altered hash should show exactly one write, for that node. If `Composer` proves awkward to fake, a rendering comparison for an annual and a non-annual plan is the fallback.

The remaining risk is passing the wrong set of values to a call, for example the title's hash with the price column's locals. The compiler cannot catch that, since the types match. The existing prefixes, `row`, `title`, `price` and `feature`, help here: each call reads as one family of names, and a stray one stands out on a single line in a way it never did across a dozen.

@@ -111,28 +111,8 @@
             int keyHash = composer.compoundKeyHash;
             CompositionContext localMap = composer.currentLocalMap();
             ModifierChain materialized = ComposedModifiers.materialize(composer, padded);
-            UiNode.COMPANION.getClass();
-            NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
-            // Opens the outer column node, creating it on first composition and reusing it later.
-            // The four setters below must run before any child is emitted.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            Composables.update(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            Composables.update(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // Writes the key hash only on insertion or when it differs from the remembered value;
-            // every nested node below repeats this check.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            Composables.update(setModifier, composer, materialized);
+            // Opens the outer column node; everything emitted from here on is nested inside it.
+            openNode(composer, columnPolicy, keyHash, localMap, materialized);
             VerticalAlignment top = Alignments.top;
             // The row aligns its children to the top, so the mark lines up with the title even
             // when a badge makes the title column taller.
@@ -140,18 +120,7 @@
             int rowKeyHash = composer.compoundKeyHash;
             CompositionContext rowLocalMap = composer.currentLocalMap();
             ModifierChain rowModifier = ComposedModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.update(setMeasurePolicy, composer, rowPolicy);
-            Composables.update(setLocalMap, composer, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                HashCombiner.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Composables.update(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             SubscriptionComponents.selectionMark(0, composer, this.isCurrent);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
@@ -162,18 +131,7 @@
             int titleKeyHash = composer.compoundKeyHash;
             CompositionContext titleLocalMap = composer.currentLocalMap();
             ModifierChain titleModifier = ComposedModifiers.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.update(setMeasurePolicy, composer, titlePolicy);
-            Composables.update(setLocalMap, composer, titleLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                HashCombiner.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            Composables.update(setModifier, composer, titleModifier);
+            openNode(composer, titlePolicy, titleKeyHash, titleLocalMap, titleModifier);
             ProvidableCompositionLocal localTypography = ThemeHolder.localTypography;
             TextAppearance titleStyle = ((Typography) composer.consume(localTypography)).titleStyle;
             Text.display(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
@@ -211,18 +169,7 @@
             int priceKeyHash = composer.compoundKeyHash;
             CompositionContext priceLocalMap = composer.currentLocalMap();
             ModifierChain priceModifier = ComposedModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.update(setMeasurePolicy, composer, pricePolicy);
-            Composables.update(setLocalMap, composer, priceLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), priceKeyHash)) {
-                HashCombiner.applyKeyHash(priceKeyHash, composer, priceKeyHash, setKeyHash);
-            }
-            Composables.update(setModifier, composer, priceModifier);
+            openNode(composer, pricePolicy, priceKeyHash, priceLocalMap, priceModifier);
             PlanOffer plan = planInfo;
             // The price string is shown exactly as provided, with no formatting.
             String formattedPrice = plan.price;
@@ -292,21 +239,7 @@
             int featureKeyHash = composer.compoundKeyHash;
             CompositionContext featureLocalMap = composer.currentLocalMap();
             ModifierChain featureModifier = ComposedModifiers.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor featureConstructor = UiNodeSetters.nodeConstructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(featureConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composables.update(UiNodeSetters.setMeasurePolicy, composer, featurePolicy);
-            Composables.update(UiNodeSetters.setLocalMap, composer, featureLocalMap);
-            NodeSetter featureKeySetter = UiNodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), featureKeyHash)) {
-                HashCombiner.applyKeyHash(featureKeyHash, composer, featureKeyHash, featureKeySetter);
-            }
-            Composables.update(UiNodeSetters.setModifier, composer, featureModifier);
+            openNode(composer, featurePolicy, featureKeyHash, featureLocalMap, featureModifier);
             composer.startReplaceGroup(1783899156);
             List plans = PlanCatalog.PLANS;
             String productId = plan.productId;
@@ -378,4 +311,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node, creating it on first composition and reusing it later. The node is
+     * still open on return: the caller emits its children next and then has to close it. The key
+     * hash, the local map and the materialized modifier are obtained by the caller before the node
+     * is started.
+     */
+    private static void openNode(
+            Composer composer,
+            Object measurePolicy,
+            int keyHash,
+            CompositionContext localMap,
+            ModifierChain materialized
+    ) {
+        UiNode.COMPANION.getClass();
+        NodeConstructor nodeConstructor = UiNodeSetters.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The four setters below must run in this order and before any child is emitted.
+        Composables.update(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Composables.update(UiNodeSetters.setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // Writes the key hash only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Composables.update(UiNodeSetters.setModifier, composer, materialized);
+    }
 }
